When a quiz item is passed through a Parcel, for example in an Intent or saved instance state, it comes back without its sound values and its pre-shuffle order. The rebuilt copy should carry every quiz field, so sound playback and shuffle order survive the trip.

Right now `writeToParcel` writes four ints (day, idx, no, correctWord) and four strings (wordEng, wordKor, examEng, wordExamEng), and `readFromParcel` reads them back in the same order. `soundEng`, `soundKor` and `orderWord` are never written. The `TestSet_Exam(Parcel)` constructor only calls `readFromParcel`, so those three fields keep their Java defaults. The header comment even records this: null, null and 0. Take an item with soundEng "a.mp3", soundKor "b.mp3" and orderWord 3. After it crosses a parcel it has soundEng null, soundKor null and orderWord 0. Any screen that receives it cannot play the word's sound, and it loses track of where the item sat before shuffling. That is a real loss of data for a class whose job is to carry one quiz item whole.

The fix is to write and read the three missing fields symmetrically. I considered reading them as optional, or only when non-null, but that is unnecessary. `Parcel.writeString` accepts null and `readString` returns null for it, so unset sound values still round-trip as null. `orderWord` is a plain int and round-trips its value, including 0. I put `orderWord` right after `correctWord` so the ints stay together. `soundEng` and `soundKor` go just before `wordEng`. The order only has to match between the two methods, and keeping the inserted reads and writes at the same point in each makes the mirror easy to check. The existing examEng/wordExamEng ordering stays as it is.

The parcel layout changes, but parcels here are written and read by this same class within the app and are not persisted data, so there is no older format to stay compatible with. Three comments become false and need mending. The header's "Only ... cross the parcel" sentence is one. The `readFromParcel` doc that says "four ints, then wordEng, wordKor, examEng and wordExamEng" is another. The `writeToParcel` doc saying "eight values" becomes eleven. A test should take an item with all fields set, write it to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should then assert that soundEng, soundKor and orderWord match, alongside the existing fields. A second case should check that null sound strings come back as null.

@@ -1,8 +1,8 @@
 /*
  * Holds one quiz item on top of idx and no from WordControl: a day, a correct-answer value,
  * English and Korean word text, two example strings, two sound values and a pre-shuffle order.
- * Only day, idx, no, correctWord, wordEng, wordKor, examEng and wordExamEng cross the parcel. So
- * soundEng, soundKor and orderWord come back as null, null and 0 when an item is rebuilt from one.
+ * Every field crosses the parcel, including soundEng, soundKor and orderWord, so an item rebuilt
+ * from one keeps its sound values and pre-shuffle order.
  */
 package com.jalnozo.app.gosivoca4800.db.dataset;
 
@@ -119,7 +119,8 @@
     }
 
     /**
-     * Order must mirror writeToParcel: four ints, then wordEng, wordKor, examEng and wordExamEng.
+     * Order must mirror writeToParcel: five ints (day, idx, no, correctWord, orderWord), then
+     * soundEng, soundKor, wordEng, wordKor, examEng and wordExamEng.
      * Reading wordExamEng before examEng would swap the two example strings.
      */
     private void readFromParcel(Parcel src) {
@@ -127,7 +128,10 @@
         idx = src.readInt();
         no = src.readInt();
         correctWord = src.readInt();
+        orderWord = src.readInt();
 
+        soundEng = src.readString();
+        soundKor = src.readString();
         wordEng = src.readString();
         wordKor = src.readString();
         examEng = src.readString();
@@ -137,7 +141,7 @@
     }
 
     /**
-     * Writes eight values in the order readFromParcel reads them; flags is ignored.
+     * Writes eleven values in the order readFromParcel reads them; flags is ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -145,7 +149,10 @@
         dest.writeInt(idx);
         dest.writeInt(no);
         dest.writeInt(correctWord);
+        dest.writeInt(orderWord);
 
+        dest.writeString(soundEng);
+        dest.writeString(soundKor);
         dest.writeString(wordEng);
         dest.writeString(wordKor);
         dest.writeString(examEng);
